The SMS credit screen does more work than it needs to on the paths that run again and again. Every redraw of the transaction list converts values back and forth, and every keystroke in the pay dialog rebuilds the same divisor. Both should do less repeated work, while still showing exactly what they show today.

createList runs at start and again after every successful refresh. It reads `data` with `getString` and feeds that text to `new JSONArray`. When the server sends `data` as a real array, this writes the whole array out as text and parses it straight back, which costs time for every transaction row. Inside the loop, each row reads `amount` twice: once through `get` with an int cast to pick the column, and once through `getString` for the text. The loop also calls `jData.length()` on every pass, and the list grows from its default capacity. In the pay dialog, `afterTextChanged` builds `BigInteger.valueOf(finalSmsPrice)` on every keystroke, even though the price is fixed for the life of the dialog.

For the array, I use `optJSONArray("data")` first and fall back to the existing `new JSONArray(jRoot.getString("data"))` only when that returns null. That keeps the string-holding-an-array form working. A missing `data` key still throws `JSONException` from `getString`, so the catch still skips the redraw as before. I don't want to keep the parsed result between redraws, because every successful refresh rewrites the cache file and createList has to read it again anyway. For the amount, I read it once as an int and build its text with `String.valueOf`. For an Integer, that gives the same text `getString` gave. A value that is not an int still fails the cast exactly as it does now. The divisor is built once, next to `finalSmsPrice`, and the watcher reuses it.

Some edge cases need checking. With smsprice 0, `BigInteger.valueOf(0)` does not throw, and the divide still throws on each keystroke, just as it does today. The early return for an empty field stays.

Here are two examples. A row with amount -300 still gives Income "" and Cost "-300", and a row with 5000 gives Income "5000". Typing "12,000" with smsprice 120 still shows 100. A test should load a cache in which `data` is a real array and another in which it is a string, and check that both produce the same rows.

@@ -118,24 +118,30 @@
                 txtTransactionsRemain.setText("اعتبار: {remain} ریال معادل {num} عدد پیامک"
                         .replace("{remain}",remain).replace("{num}",num+""));
 
-                // getString returns the nested array as text whether data is an array or a string
-                // holding one, so both forms parse here.
-                JSONArray jData = new JSONArray(jRoot.getString("data"));
-                List<Map<String, String>> list = new ArrayList<>();
-                for (int i = 0; i < jData.length(); ++i) {
+                // data may be a real array or a string holding one. An array is used as it is,
+                // and only the string form is parsed, so the array is not written out as text and
+                // parsed back on every redraw.
+                JSONArray jData = jRoot.optJSONArray("data");
+                if (jData == null) jData = new JSONArray(jRoot.getString("data"));
+                int count = jData.length();
+                List<Map<String, String>> list = new ArrayList<>(count);
+                for (int i = 0; i < count; ++i) {
                     JSONObject q = jData.getJSONObject(i);
                     Map<String, String> map = new HashMap<>();
                     map.put("title", q.getString("title"));
                     map.put("date", q.getString("date"));
                     // The sign of amount picks the column: 5000 fills Income with "5000", -300
-                    // fills Cost with "-300", and 0 counts as income.
-                    if (((int)q.get("amount"))>=0) {
-                        map.put("Income", q.getString("amount"));
+                    // fills Cost with "-300", and 0 counts as income. The value is read and
+                    // turned into text once.
+                    int amount = (int) q.get("amount");
+                    String amountText = String.valueOf(amount);
+                    if (amount>=0) {
+                        map.put("Income", amountText);
                         map.put("Cost", "");
                     }
                     else {
                         map.put("Income", "");
-                        map.put("Cost", q.getString("amount"));
+                        map.put("Cost", amountText);
                     }
                     list.add(map);
                 }
@@ -178,6 +184,9 @@
         SMSPayAmount.addTextChangedListener(new function_class.MoneyTextWatcher(SMSPayAmount));
 
         final int finalSmsPrice = smsprice;
+        // The price does not change while the dialog is open, so its divisor is built once here
+        // instead of on every keystroke.
+        final BigInteger smsPriceDivisor = BigInteger.valueOf(finalSmsPrice);
         // Runs after MoneyTextWatcher, since watchers are called in the order added. Commas are
         // removed before parsing, e.g. "12,000" with smsprice 120 shows 100; BigInteger keeps long
         // amounts from overflowing.
@@ -186,7 +195,7 @@
             {
                 // An emptied field returns early, so the count keeps its last text.
                 if( s==null || s.toString().isEmpty()) return;
-                SMSnum.setText("معادل [num] عدد پیامک".replace("[num]",new BigInteger(s.toString().replace(",","")).divide(BigInteger.valueOf(finalSmsPrice))+""));
+                SMSnum.setText("معادل [num] عدد پیامک".replace("[num]",new BigInteger(s.toString().replace(",","")).divide(smsPriceDivisor)+""));
             }
             public void  beforeTextChanged(CharSequence s, int start, int count, int after){}
             public void  onTextChanged(CharSequence s, int start, int before, int count){}
